The frame's line colour is fixed when the view is built. Once the pattern has been painted into its cached bitmap, every later draw reuses that bitmap. A theme change therefore cannot recolour an existing header. Even assigning a new value to the colour field has no effect until the view happens to be resized. Adapters have to throw the view away and construct a new one just to change colour.

The view should accept a new colour at runtime and show it on the next draw. It should also reject an invalid colour at the moment it is given, not fail later while drawing.

The view keeps its colour as a hex string without the "#" in the `color` field, and the constructor sets it. That string is parsed only inside the `cache == null` branch of `onDraw`, with `Color.parseColor("#" + color)`, just before the pattern is stroked into `cache`. After that, every draw takes the else branch and blits the stored bitmap. The colour is baked into pixels. Nothing reads `color` again until the cache is dropped, and the only code that drops it is `onSizeChanged`. The missing piece is a supported way to change the colour that also throws away the stale pixels and asks for a redraw.

Today the adapters create these headers with `new PatternFrameView(context, themeColor)` and `new PatternFrameView(context, this.colorHex)`. A recoloured theme therefore means building new views. I want a public setter, plus a getter so callers can read back what is in use. The constructor stays exactly as it is, so both call sites compile and draw the same as now.

The setter has to do the same cache release that `onSizeChanged` does today: recycle the bitmap and null the field so `onDraw` takes the rebuild branch. Rather than copy those lines, I move them into a private `dropCache()` helper. `onSizeChanged` and the new `setPatternColor` both call it. The resize behaviour stays identical. It is the same null check, the same `recycle()`, and the same `cache = null`, just reached through one call. After dropping the cache the setter calls `invalidate()`. Without that, a view that is not otherwise redrawn would keep showing the old colour until something else triggered a draw.

The view could also parse the colour eagerly in the constructor and keep an int instead of the string. I decide against that. It would move the failure point for constructor callers, and the field comment and the `"#" + color` parse in `onDraw` both depend on the string form. Keeping the string and reusing the same parse expression in `onDraw` means a value the setter accepts is exactly a value the rebuild accepts.

Validation is where the setter earns its keep. If a bad string were stored and only parsed in `onDraw`, the `IllegalArgumentException` from `Color.parseColor` would surface in the middle of a draw pass, far from the caller. So the setter runs `Color.parseColor("#" + hex)` once before touching any state. A bad value throws at the call and leaves `color` and the cache untouched. A value like "GG0000" fails in the hex parse with a `NumberFormatException`, which is an `IllegalArgumentException`. A null value becomes "#null", and "null" is not hex, so it fails the hex parse and also throws, before `hex.equalsIgnoreCase` could dereference it.

Callers dealing with colours often hold them with a leading "#", and the field's convention is easy to get wrong. The setter therefore strips one leading "#" before parsing and storing. "#FF0000" and "FF0000" end up as the same stored "FF0000", which keeps the field in its documented form.

A redundant call should not recycle and repaint a perfectly good bitmap. That matters because adapters are likely to call the setter on every bind. The setter compares the stripped hex with the current `color` ignoring case and returns early if they match. It never recycles a bitmap the view is about to need again in the same colour.

Two examples. Take a view built with "00FF00" that has already drawn. Today, after the field is changed to "FF0000", the next draw still blits the green bitmap because `cache` is non-null. With the new lines, `setPatternColor("#FF0000")` stores "FF0000", recycles and nulls `cache`, and invalidates. The next `onDraw` rebuilds with `Color.parseColor("#FF0000")` and draws red. Calling `setPatternColor("00ff00")` on a view still at "00FF00" returns immediately, and the cache survives. Calling `setPatternColor("GG0000")` throws and the view stays green.

Some comments become false or incomplete. The class header says only `onSizeChanged` discards the bitmap. The field comment says the colour is replaced by the constructor argument. The inline comment in `onDraw` says the bitmap is reused until the size changes. All three now need to mention the colour setter. The comment about recycling moves into the helper with the code it describes.

A test should pin down several things. After the setter is given a different colour, the cache is null and the next draw rebuilds it. A same-colour call, in any letter case and with or without "#", leaves the same bitmap instance in place. An invalid colour throws `IllegalArgumentException` and leaves `getPatternColor()` returning the previous value. A resize still drops the cache exactly as before.

@@ -2,8 +2,8 @@
  * A TextView that draws a fixed line pattern over its text: a central rectangle flanked on each
  * side by circles joined by a line, mirrored left and right. The pattern is painted once into a
  * bitmap sized to the view, and later draws reuse that bitmap. onSizeChanged discards the bitmap
- * so the next draw rebuilds it at the new size. Sizes derive from unit, a fourteenth of the
- * height.
+ * so the next draw rebuilds it at the new size, and setPatternColor discards it so the next draw
+ * rebuilds it in the new colour. Sizes derive from unit, a fourteenth of the height.
  */
 package com.lw.hitechlauncher.pro.decor;
 
@@ -29,7 +29,8 @@
     Bitmap cache = null;
     Canvas cacheCanvas = null;
     /**
-     * Hex colour without the "#", replaced by the constructor argument.
+     * Hex colour without the "#", set by the constructor argument and replaced by
+     * setPatternColor.
      */
     String color = "00FF00";
     Paint strokePaint;
@@ -72,7 +73,7 @@
             return;
         }
 
-        // the pattern is drawn once into a bitmap and reused until the size changes
+        // the pattern is drawn once into a bitmap and reused until the size or colour changes
         if(cache==null) {
             // Switches the view to software rendering before building the cache.
             setLayerType(LAYER_TYPE_SOFTWARE,null);
@@ -115,6 +116,37 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // A resize drops the cache so the next onDraw rebuilds it at the new size.
+        dropCache();
+    }
+
+    /**
+     * Returns the current pattern colour as hex without the "#".
+     */
+    public String getPatternColor() {
+        return color;
+    }
+
+    /**
+     * Changes the colour of the pattern. The hex value may be given with or without a leading
+     * "#". An unparseable value throws IllegalArgumentException here and leaves the current
+     * colour in place. A different colour drops the cached bitmap and redraws the view.
+     */
+    public void setPatternColor(String newColor) {
+        String hex = newColor;
+        if (hex != null && hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // Parsing now makes a bad value fail at the call rather than in the middle of onDraw.
+        Color.parseColor("#" + hex);
+        if (hex.equalsIgnoreCase(color)) {
+            return;
+        }
+        color = hex;
+        dropCache();
+        invalidate();
+    }
+
+    private void dropCache() {
         if (cache != null) {
             // Recycling frees the old pixels, and nulling the field makes onDraw take the rebuild
             // branch.
